The route line on the map can silently be wrong. When one step of the directions response has no polyline, the line jumps straight across the gap. When a step entry is malformed, the line stops there, and a broken polyline encoding makes parsing fail outright. The overview polyline is ignored in all these cases. We want the detailed step line only when the steps cover the whole route, and the overview otherwise. If the overview is unusable too, draw whatever steps can be read. Points shared by neighbouring steps should appear only once.

The route a driver sees comes out of `decodeRoute`, which `parseMapData` wraps in `Observable.fromCallable`. Today it walks the legs and steps, decodes each step's `polyline` and adds the points to one list. It consults `overview_polyline` only under `if (points.isEmpty())`. That condition is the root of the problem, because it asks whether there is any geometry at all, not whether the geometry covers the route. One good step is enough to rule out the overview, however many other steps are unusable.

There are three ways for a step to go wrong, and the present code treats each differently. A step without a `polyline`, or with an empty `points` string, is skipped, so the line runs straight from the end of the previous step to the start of the next one. A step entry that is not an object makes `getJSONObject(j)` throw `JSONException`. The catch is outside both loops, so the points gathered so far are returned and the overview check is never reached. If the malformed entry is the first step, the result is an empty list even when the overview is fine.

The third case is a broken encoding. `PolyUtil.decode` reads characters until a value is finished, so a string that is cut off inside a value makes it read past the end and throw `StringIndexOutOfBoundsException`. The only catch is for `JSONException`, so the exception leaves `decodeRoute` and becomes an error of the observable. A JSON null under `points` ends the same way: Android's `optString` turns it into the text "null", and all four of those characters announce a continuation. I expect the subscriber has no error handler, which still has to be checked, but a bad polyline should not end there in any case.

A small example shows the gap. In this encoding "??AA" is the two points (0, 0) and (0.00001, 0.00001), and "CCAA" is (0.00002, 0.00002) and (0.00003, 0.00003). Take a leg whose steps are "??AA", a step without a polyline, and "CCAA", with the overview "??EE". Today the result is those four points, with an invented straight segment between the second and the third. With the new rule the steps are incomplete, so the result is the overview: (0, 0) and (0.00003, 0.00003). It is coarser, but it is geometry the service supplied for the whole route.

So the walk over the steps has to report whether it is complete. I move it into `appendSteps`, which fills the list and returns a `Boolean`. It returns false when there are no legs, when a leg has no steps, when any step yields no points, or when the list is still empty at the end. `decodeRoute` then reads as a short order of preference: complete steps first, then the overview, then whatever the steps gave.

I considered bridging an unusable step with a straight line between its end points. That would only make the present defect deliberate, since a straight line through buildings is what I want to avoid. Splicing part of the overview into the gap is no better: the overview is a simplified path, so its points need not coincide with the ends of the steps, and finding the right section needs a matching rule that could itself go wrong. Switching the whole route to one source is easier to predict, and the cost is some detail on a response that is already defective.

The last resort needs a decision as well. If the steps are incomplete and the overview cannot be decoded either, I could return an empty list, but today such a response still gives the steps that can be read. I keep that, because a partial route is still some help and dropping it would be a loss nobody asks for. There is one difference here: a malformed entry no longer ends the walk, so readable steps after it are included too. Using `optJSONObject` for legs and steps gives this, since a wrong entry becomes null instead of an exception.

Decoding goes into one helper, `decodePolyline`, used for both steps and overview, so both get the same protection. It returns an empty list for a missing object, an empty string or a broken encoding. I catch `IndexOutOfBoundsException`, the parent of the string variant, around the decode call only, so that it cannot hide a mistake in the loops. Since the optional accessors no longer throw for malformed entries, `decodeRoute` logs when the steps do not cover the route, and that trace is not lost.

Joining the steps has a smaller flaw in the same place. Each step normally starts where the previous one ended, and `addAll` stores that point twice. For the steps "??AA" and "AAAA", the present result has four points, with (0.00001, 0.00001) in it twice. The new result has three points: (0, 0), (0.00001, 0.00001) and (0.00002, 0.00002). I drop the leading points of a path that equal the current last point, which also handles a zero-length step that repeats its position. The comparison can be exact, because equal encoded coordinates decode to equal doubles.

For callers the signatures stay as they are. `HomeFViewModel` passes the response text to `parseMapData` and the points to `generatePolyPoints`, and both calls still compile. A complete response gives the same path without the repeated joints, and dropping a repeated point changes neither the path nor the bounds. A response without a route still gives an empty list, and so does text that is not JSON, because the `JSONException` catch around `JSONObject(data)` remains.

One case deserves care: a step with an empty `points` string may simply have no length, and treating it as incomplete switches to the overview although nothing is really missing. I accept that, because the code cannot tell this from lost geometry without judging distances between steps, and a tolerance for that would be a guess. The comment on `parseMapData` has to change too, since it ties the overview to a route without steps.

Tests should pin the order of preference with small responses like these: complete steps win over the overview, and a missing polyline, a non-object step and a truncated string such as "??A" each lead to the overview. They should also cover the same defects without an overview, where the readable steps come back and the observable does not fail. Two more checks belong there: the three points for "??AA" followed by "AAAA", and the empty list for an empty `routes` array.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches a driving route between two points from the directions service and turns its encoded
- * polylines into the line and camera bounds HomeFragment draws.
+ * polylines into the line and camera bounds HomeFragment draws. The detailed polylines of the
+ * steps are preferred, as long as they cover the whole route.
  */
 class MapRouteHelper {
 
@@ -54,8 +55,9 @@
 
     /**
      * Decodes the first route: the polylines of its steps in order, or its overview polyline
-     * when it has no steps. A response without a route (e.g. status ZERO_RESULTS) gives an
-     * empty list.
+     * when the steps do not cover the whole route. If the overview cannot be used either, the
+     * steps that can be read are given. A point shared by two neighbouring steps appears once.
+     * A response without a route (e.g. status ZERO_RESULTS) gives an empty list.
      */
     fun parseMapData(data: String): Observable<List<LatLng>> {
         return Observable.fromCallable { decodeRoute(data) }
@@ -75,27 +77,57 @@
     }
 
     private fun decodeRoute(data: String): List<LatLng> {
-        val points = ArrayList<LatLng>()
         try {
-            val route = JSONObject(data).optJSONArray("routes")?.optJSONObject(0) ?: return points
-            val legs = route.optJSONArray("legs")
-            if (legs != null) {
-                for (i in 0 until legs.length()) {
-                    val steps = legs.getJSONObject(i).optJSONArray("steps") ?: continue
-                    for (j in 0 until steps.length()) {
-                        val encoded = steps.getJSONObject(j).optJSONObject("polyline")?.optString("points")
-                        if (!encoded.isNullOrEmpty()) points.addAll(PolyUtil.decode(encoded))
-                    }
-                }
-            }
-            if (points.isEmpty()) {
-                val overview = route.optJSONObject("overview_polyline")?.optString("points")
-                if (!overview.isNullOrEmpty()) points.addAll(PolyUtil.decode(overview))
-            }
+            val route = JSONObject(data).optJSONArray("routes")?.optJSONObject(0) ?: return emptyList()
+            val points = ArrayList<LatLng>()
+            if (appendSteps(route, points)) return points
+            GLog.e("parseMapData", "steps do not cover the route")
+            val overview = decodePolyline(route.optJSONObject("overview_polyline"))
+            return if (overview.isEmpty()) points else overview
         } catch (e: JSONException) {
             GLog.e("parseMapData", e.message)
         }
-        return points
+        return emptyList()
+    }
+
+    /**
+     * Appends the polylines of all steps to points in order. Returns false when they do not
+     * cover the whole route: there are no legs, a leg has no steps, or a step has no usable
+     * polyline. The steps that can be read are appended even then.
+     */
+    private fun appendSteps(route: JSONObject, points: MutableList<LatLng>): Boolean {
+        val legs = route.optJSONArray("legs") ?: return false
+        var complete = true
+        for (i in 0 until legs.length()) {
+            val steps = legs.optJSONObject(i)?.optJSONArray("steps")
+            if (steps == null || steps.length() == 0) {
+                complete = false
+                continue
+            }
+            for (j in 0 until steps.length()) {
+                val path = decodePolyline(steps.optJSONObject(j)?.optJSONObject("polyline"))
+                if (path.isEmpty()) complete = false
+                // A step starts where the one before it ended; keep that point only once.
+                val end = points.lastOrNull()
+                points.addAll(path.dropWhile { it == end })
+            }
+        }
+        return complete && points.isNotEmpty()
+    }
+
+    /**
+     * The points of a polyline object, or an empty list when it is missing, empty or its
+     * encoding is broken.
+     */
+    private fun decodePolyline(polyline: JSONObject?): List<LatLng> {
+        val encoded = polyline?.optString("points")
+        if (encoded.isNullOrEmpty()) return emptyList()
+        return try {
+            PolyUtil.decode(encoded)
+        } catch (e: IndexOutOfBoundsException) {
+            GLog.e("parseMapData", e.message)
+            emptyList()
+        }
     }
 
     companion object {
